The app's one-time launch actions repeat when they should not. Rotating the screen, or coming back after the system dropped the process, recreates the activity. The intent that opened it is then read again, so a tap on the sunrise reminder reopens the sun planner each time, even after the user has closed it. The update check can also fire again on such a recreation.

Reopening the app from the recent apps after leaving it with back brings the sun planner up again as well.

If the device clock has been set back, the hourly update check stops until the clock catches up.

Launch actions should run once per real opening of the app.

In onCreate, after the content and the service connection are set up, the activity does two launch-time things. It calls openSun(getIntent()), which sets SunriseNotifier.fullScreenIntentState when the intent carries a true "open_sun" extra. Then, when the "auto_update" preference is on and at least 3,600,000 ms have passed since "last_update_check", it calls UpdateChecker.checkForUpdates(this, true). Both run on every onCreate, whatever the reason for it.

The cause is that onCreate is not the same thing as opening the app. A configuration change such as rotation destroys and recreates the activity, and the new instance is handed the same intent through getIntent(). A restore after process death does the same. In both cases savedInstanceState is non-null, and that is the signal I can use to tell a recreation from a fresh start. The screens already keep their own state across recreation, so replaying the launch intent only pushes the user back to the sun planner.

The recent-apps case is different. Leaving the app runs ActionHandler 0 from the back callback, which ends in finish(). The task stays in recents with its base intent. When the user taps it there, the system starts a fresh activity with savedInstanceState null. It delivers the original intent, open_sun extra included, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A savedInstanceState check therefore does not cover this case. openSun has to ignore intents that carry that flag.

The update check should still run on a relaunch from recents. The user really is opening the app, and the hourly limit already keeps it from running too often. So I keep the two guards separate. Both launch actions are skipped on recreation. Only the sun planner is skipped when the intent comes from history.

Here is one example with the present lines. The reminder opens the app with open_sun true, the planner shows, and the user closes it and rotates the phone. onCreate runs again, getIntent() still has open_sun true, and fullScreenIntentState is set again, so the planner comes back. With the new lines, savedInstanceState is non-null on that second onCreate, openSun is not called, and the planner stays closed. Backing out and reopening from recents gives a null savedInstanceState, but the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openSun returns without touching the state.

For the update check, consider a case where auto_update is on and the last recorded check was two hours ago. Today every rotation passes the 3,600,000 ms test and calls checkForUpdates. UpdateChecker probably writes last_update_check itself, but that still has to be checked, and a failed check may not write it at all. Under the new lines the check runs only when savedInstanceState is null, so a rotation never starts one.

There is also the clock. Suppose last_update_check was stored while the clock ran two hours ahead, and the clock has since been corrected. Then System.currentTimeMillis() minus the stored value is about -7,200,000. That is not >= 3,600,000, so no check runs until the clock passes the stored value by an hour, which is three hours of silence. I treat a negative gap as due. The stored time is in the future and so cannot be trusted. This is the only change in when a fresh open checks. A gap of an hour or more still checks, and a gap from zero up to just under an hour still does not.

I move the update logic into its own method, checkForUpdateOnOpen, taking the prefs that onCreate already reads. This keeps onCreate's fresh-start branch short and gives the interval and the negative-gap rule one place with a comment. The 3,600,000 literal becomes a named constant, and the "open_sun" key becomes a constant as well. The key string itself stays exactly the same, because the sunrise reminder builds the intent with that key. The preference keys "auto_update" and "last_update_check" are also unchanged, since saved data depends on them.

I considered clearing the extra from the intent after handling it, with removeExtra, instead of looking at savedInstanceState. That only changes the in-memory Intent object. The system keeps its own copy for recreation and for the task in recents, so the extra would come back anyway. I also considered storing a handled flag in onSaveInstanceState, but that adds nothing: a non-null savedInstanceState already means the launch was handled by an earlier instance.

onNewIntent stays as it is. An intent that arrives there is a new tap on the reminder while the activity is alive, and opening the planner is exactly right in that case. It never carries the history flag, so the new check in openSun does not get in its way. The helper that reads the flag returns false for a null intent, which matches openSun's existing null check.

Other code sees nothing different. The public fields permission, z, viewModelState and scope, and the methods f and e, are untouched, so MainStoreLookup, MainContent and the tests still get what they get today. The back callback, the content, the service connection and the TaskFinisher collection still run on every onCreate, as they must, because a recreated activity needs its UI and its subscriptions again. Only the two launch actions move inside the fresh-start branch. The class comment changes to say that the update check runs on a fresh start, and openSun's comment changes to mention relaunches from recents.

A test should pin down several things. Creating the activity with an open_sun intent and a null bundle sets the sun state. Creating it with a non-null bundle does not. An intent with the open_sun extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not set it, while the same intent through onNewIntent does. For updates, one test stores a last_update_check in the future and expects a check on a fresh create. A second test stores one thirty minutes back and expects none. A third covers a recreation with a two-hour-old value and also expects none.

@@ -33,8 +33,10 @@
 
 /**
  * The launcher activity: asks for the audio permission, shows the library (MainContent) in the stored language and
- * connects the view model to the playback service; with "Check when the app opens" on, it checks for an update (at
- * most once an hour). The notification's Close bumps PlaybackService.sleepMinutesState, which closes the task too.
+ * connects the view model to the playback service. On a fresh start only (not when it is recreated after a rotation
+ * or a restore), it opens the sun planner for a sunrise-reminder intent and, with "Check when the app opens" on,
+ * checks for an update (at most once an hour, or at once if the last check lies in the future because the clock was
+ * set back). The notification's Close bumps PlaybackService.sleepMinutesState, which closes the task too.
  * Leaving the app (back on the main screen, when no screen of it takes the back press: ActionHandler 0) stops
  * playback and makes a backup, then the app closes.
  */
@@ -53,6 +55,12 @@
             new MainStoreLookup(1, this), new MainStoreLookup(0, this), new MainStoreLookup(2, this));
 
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
+
+    /** The extra that the sunrise reminder puts on the intent that opens the app. */
+    private static final String EXTRA_OPEN_SUN = "open_sun";
+
+    /** The least time between two update checks when the app opens, in milliseconds. */
+    private static final long UPDATE_CHECK_INTERVAL = 3_600_000L;
 
     public androidx.lifecycle.ViewModelStore f() {
         return getViewModelStore();
@@ -82,9 +90,22 @@
         TaskFinisher finisher = new TaskFinisher(((Number) PlaybackService.sleepMinutesState.getValue()).intValue(), this);
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (s, continuation) -> PlaybackService.sleepMinutesState.collect(finisher, continuation));
-        openSun(getIntent());
-        if (prefs.getBoolean("auto_update", false)
-                && System.currentTimeMillis() - prefs.getLong("last_update_check", 0L) >= 3_600_000L) {
+        if (savedInstanceState == null) {
+            // A recreation (rotation, a restore after the process was dropped) hands back the same intent; the screens
+            // keep what was open, so the launch actions run only when the app is really opened.
+            openSun(getIntent());
+            checkForUpdateOnOpen(prefs);
+        }
+    }
+
+    /** "Check when the app opens": at most once an hour, counted from the last check that prefs record. */
+    private void checkForUpdateOnOpen(SharedPreferences prefs) {
+        if (!prefs.getBoolean("auto_update", false)) {
+            return;
+        }
+        long sinceLast = System.currentTimeMillis() - prefs.getLong("last_update_check", 0L);
+        // A last check in the future means the clock was set back; check now rather than wait for it to catch up.
+        if (sinceLast >= UPDATE_CHECK_INTERVAL || sinceLast < 0L) {
             UpdateChecker.checkForUpdates(this, true);
         }
     }
@@ -95,11 +116,22 @@
         openSun(intent);
     }
 
-    /** A tap on the sunrise reminder opens the sun planner (the main screen watches this flag). */
+    /**
+     * A tap on the sunrise reminder opens the sun planner (the main screen watches this flag). Reopening the task from
+     * the recent apps hands back the intent that first started it, so that one is not taken for a new tap.
+     */
     private void openSun(Intent intent) {
-        if (intent != null && intent.getBooleanExtra("open_sun", false)) {
+        if (intent == null || launchedFromHistory(intent)) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_SUN, false)) {
             SunriseNotifier.fullScreenIntentState.g(Boolean.TRUE);
         }
+    }
+
+    /** True when the task is brought back from the recent apps rather than started by a tap. */
+    private static boolean launchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
